Removing shared-message entries on the share screen does far more work than needed. Every posted id re-parses every stored row. Every single match triggers its own delete and a full reload, which replaces the list fragment again. The loop also keeps going over rows it has already deleted. The screen and the event handler each filter rows in their own way, and their rules for a null "extra" differ. The deletion path should parse each row once and remove all matching rows together. The screen should then be rebuilt once, and only if something was actually removed.

Today the screen has two places that read the whole message table and interpret each row's JSON. `initData` queries every `Message`, reverses the list, and parses each row's data. It keeps rows whose "type" is 501 and whose "extra" is not null in the `isNull` sense. It turns the extra into a `ShareMeEntity`, wraps it in a `ShareMeList`, and then installs either the list fragment or `NullDataFragment`. The `ReplyMeEvent` handler queries the table again and does its own parsing with a different null rule: it compares the result of `getString("extra")` against the text "null".

The handler's loop structure is the main cost. The outer loop runs over the posted ids and the inner loop over all rows. So a row is parsed from JSON once per id, not once overall. Each time a row's entity id equals the current id, the handler deletes that row and calls `initData` on the spot. That call re-reads the table, re-parses every row, and replaces the fragment in `fl_share_me`. The inner loop then carries on with the `list` it queried before any deletion.

Here is a concrete case. There are 10 stored rows, 3 of them of type 501, and an event with 2 ids that each match a different one of those 3 rows. Under the present lines the nested loop performs 20 JSON parses, issues 2 separate deletes, and calls `initData` twice. The first of those calls parses the 9 rows that are left, and the second parses 8. That adds up to 37 parses and two fragment replacements for one event. If the event carries the same id twice, the stale list still holds the already-deleted row. The second pass matches it again, asks the DAO to delete it again, and rebuilds the screen a second time.

What I want is a single reader of the table. It parses each row exactly once and returns the type-501 rows together with their parsed entities. Both `initData` and the handler should work from it. I plan a small private static holder, `SharedRow`, which pairs the `Message` with its `ShareMeEntity`, and a private `loadSharedRows` method that returns them in query order. The filter inside it is the one `initData` already uses, `getInt("type") == 501 && !isNull("extra")`. Malformed JSON is still caught and skipped per row, so one bad row never aborts the load.

`initData` then clears `mList`, takes the loaded rows, reverses them, and wraps each entity in a `ShareMeList`. Reversing after filtering gives the same order as reversing before it, because filtering keeps relative order. The first entry is still the last matching row the query returned. The same `mList` object is still handed to `ShareMeFragment`, and the empty/non-empty choice between the two fragments is untouched. So the screen looks exactly as it does now.

The handler first turns `refreshEvent.idList` into a `HashSet`. Each loaded row then needs one membership test instead of one comparison per id. Matching rows are gathered into a list and removed with one `deleteInTx` call on the DAO. That is the batch form of the `delete` the file already calls, from the same library. Only when that list is non-empty does the handler call `initData`, exactly once. An event whose ids match nothing leaves the table and the fragment alone, just as today, where `initData` only ran on a match.

For the same 10-row, 2-id example, the new handler parses 10 rows once, finds 2 matches, deletes both in one transaction, and calls `initData` once, which parses the 8 remaining rows. That is 18 parses and a single fragment replacement, against 37 and two. A duplicated id collapses in the set. The row is collected once, deleted once, and the screen rebuilt once.

I considered keeping the nested loop and just adding a `break` plus a flag to defer `initData` to the end. That would fix the repeated rebuilds. But it would still parse rows again for each id and still keep two diverging parsers for the same rows. The shared loader removes both problems and makes the handler's matching a plain set lookup.

I also considered deleting by constructing a `Message` with the row's id, the literal "1" and the row's data, as the handler does now. The DAO deletes by key, as the existing comment says, so the constructed object serves only to carry the id. The queried row is itself a `Message` with the same key. Passing the row objects straight to `deleteInTx` deletes the same rows without building throwaway copies.

The change in null handling needs care. The handler's old test skipped rows whose extra is JSON null. Its `getString` also threw, and so skipped the row, when the key is missing. `isNull` is true in both of those cases, so those rows are still excluded. The one difference is an extra holding the literal string "null": `isNull` does not treat it as null. `initData` already lets such a row through and hands the result to the fragment, so the screen's behaviour does not change. In the handler, the conversion of such text may well yield no entity. So the handler only tests entities that are present, and such a row is still skipped there, as the old comparison with the text "null" skipped it.

The id comparison keeps its direction. `HashSet.contains` calls `equals` on the argument, the entity's `getId()`, against the stored posted ids. That mirrors the old `shareMeEntity.getId().equals(idList.get(i))`, and it also works for a null id because the set accepts a null lookup. If `idList` itself were null, both the old size call and the new set construction would fail in the same way. I leave that as it is.

Beyond the two methods, the imports gain `HashSet` and `Set`. The class comment's sentence about the event should say the screen is rebuilt once after the deletions. The comments inside the old handler about n fragment replacements and the stale inner list go away with the loop they described. The public `start` method, `createDataView`, and the EventBus registration in `onCreate` and `onDestroy` stay as they are. The two callers that open this screen through `start(getActivity())` are unaffected.

A test next to the existing screen test, which opens this activity with no extras, should seed several type-501 rows plus one row of another type, one with a null extra, and one with malformed JSON. It should check that only the type-501 rows with a non-null extra appear, newest first. It should then post a `ReplyMeEvent` with two matching ids, one of them duplicated, and one unknown id. The matching rows should be gone, the other rows kept, and the fragment replaced only once. A separate event whose ids match no row should leave the table and the current fragment unchanged.

@@ -3,8 +3,8 @@
  * reads all Message rows through the application's DAO session and reverses their order. It turns
  * each matching row's extra JSON into a ShareMeEntity wrapped in a ShareMeList. It then places
  * either a ShareMeFragment with that list or a NullDataFragment in fl_share_me. A ReplyMeEvent
- * handled on the main thread deletes the rows whose entity id matches a posted id, then rebuilds
- * the screen through initData.
+ * handled on the main thread deletes all rows whose entity id matches a posted id in one batch,
+ * then rebuilds the screen once through initData when anything was removed.
  */
 package net.lanrolia.mall.community.MineMeus;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanrolia.mall.R;
 import net.lanrolia.mall.account.utils.FragmentUtils;
@@ -45,6 +47,19 @@
     private List<ShareMeList> mList = new ArrayList<>();
     MessageDao messageDao;
 
+    /**
+     * One stored row of type 501 together with the entity parsed from its extra.
+     */
+    private static class SharedRow {
+        final Message message;
+        final ShareMeEntity entity;
+
+        SharedRow(Message message, ShareMeEntity entity) {
+            this.message = message;
+            this.entity = entity;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,25 +79,14 @@
 
     private void initData() {
         mList.clear();
-        List<Message> list = messageDao.queryBuilder().build().list();
+        List<SharedRow> rows = loadSharedRows();
         // Reverses the rows as the query returned them, so the last returned row becomes the first
         // entry.
-        Collections.reverse(list);
-        for (int i = 0; i < list.size(); i++) {
-            try {
-                JSONObject jsonObject = new JSONObject(list.get(i).getData());
-                // Only messages whose type is 501 and whose extra is not null become entries. Rows
-                // with malformed JSON are skipped instead of aborting the load.
-                if (jsonObject.getInt("type") == 501 && !jsonObject.isNull("extra")) {
-                    String extra = jsonObject.getString("extra");
-                    ShareMeEntity shareMeEntity = GsonUtils.string2Object(extra, ShareMeEntity.class);
-                    ShareMeList mShareMeList = new ShareMeList();
-                    mShareMeList.setFreeItemEntity(shareMeEntity);
-                    mList.add(mShareMeList);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        Collections.reverse(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            ShareMeList mShareMeList = new ShareMeList();
+            mShareMeList.setFreeItemEntity(rows.get(i).entity);
+            mList.add(mShareMeList);
         }
         Log.e("xcxcxc", mList.size() + "");
         // A non-empty result gets the list fragment and an empty one gets NullDataFragment, so
@@ -98,39 +102,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReplyMeEvent refreshEvent) {
-        ArrayList<String> idList = refreshEvent.idList;
-        List<Message> list = messageDao.queryBuilder().build().list();
-        // The outer loop runs over the ids and the inner loop over all rows, so every id is
-        // compared against every row's parsed entity. With 2 ids and 10 rows, that is 20 JSON
-        // parses.
-        for (int i = 0; i < idList.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                try {
-                    JSONObject jsonObject = new JSONObject(list.get(j).getData());
-                    if (jsonObject.getInt("type") == 501) {
-                        String extra = jsonObject.getString("extra");
-                        // Skips rows whose extra reads as the text "null", which is what getString
-                        // returns for a JSON null. Such rows have no entity to compare.
-                        if (!extra.equals(null + "")) {
-                            ShareMeEntity shareMeEntity = GsonUtils.string2Object(extra, ShareMeEntity.class);
-                            if (shareMeEntity.getId().equals(idList.get(i))) {
-                                // Builds a Message carrying the row's id and data to pass to
-                                // delete. The DAO deletes the entity by its key.
-                                Message message = new Message(list.get(j).getId(), "1", list.get(j).getData());
-                                messageDao.delete(message);
-                                // Rebuilds mList and replaces the fragment after each single
-                                // deletion, so n matches replace the fragment n times. The inner
-                                // loop keeps using the rows queried before any deletion.
-                                initData();
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // Collects the posted ids once, so each row is parsed a single time however many ids
+        // arrive, and a repeated id matches its row only once.
+        Set<String> idSet = new HashSet<>(refreshEvent.idList);
+        List<Message> toDelete = new ArrayList<>();
+        List<SharedRow> rows = loadSharedRows();
+        for (int i = 0; i < rows.size(); i++) {
+            ShareMeEntity shareMeEntity = rows.get(i).entity;
+            if (shareMeEntity != null && idSet.contains(shareMeEntity.getId())) {
+                toDelete.add(rows.get(i).message);
             }
         }
+        // Deletes all matching rows together and rebuilds the screen once, and only when
+        // something was actually removed. The DAO deletes each row by its key.
+        if (!toDelete.isEmpty()) {
+            messageDao.deleteInTx(toDelete);
+            initData();
+        }
+    }
 
+    /**
+     * Reads all stored rows and returns those whose type is 501 and whose extra is not null, each
+     * with its parsed entity, in the order the query returned them. Rows with malformed JSON are
+     * skipped instead of aborting the load.
+     */
+    private List<SharedRow> loadSharedRows() {
+        List<SharedRow> rows = new ArrayList<>();
+        List<Message> list = messageDao.queryBuilder().build().list();
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                JSONObject jsonObject = new JSONObject(list.get(i).getData());
+                if (jsonObject.getInt("type") == 501 && !jsonObject.isNull("extra")) {
+                    String extra = jsonObject.getString("extra");
+                    ShareMeEntity shareMeEntity = GsonUtils.string2Object(extra, ShareMeEntity.class);
+                    rows.add(new SharedRow(list.get(i), shareMeEntity));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
     }
 
     @Override
